The chooser tests only ever look at one folder at a time. One test switches from "All pictures" to Screenshots and picks there. The other stays in "All pictures" to check the limit. Nothing checks what happens to a choice when the user moves to another folder and picks again. The choice should survive the switch and be returned with the rest. The limit should also count choices made in folders other than the one on screen. These are the chooser's main promises once there is more than one folder, and a regression there would go unnoticed today.

Today the test class records three real photos and one dead record. Two photos sit in Camera and one in Screenshots, and gone.jpg is never written. The first test shows that "All pictures" offers four cells: the camera cell plus the three photos that exist. It then opens the folder list and checks that the list is visible and has three rows. It picks row 2 and checks that the button reads "Screenshots" and that the grid has two cells. The rest of that test runs inside Screenshots. The second test opens with a limit of 1 and never leaves "All pictures". So the chooser's selection is only ever seen within one folder.

The gap matters because moving between folders is the normal way to use a folder-based chooser. The selection is probably held apart from the grid's adapter, because the result comes back as "selected_image_set". But the grid is refilled on every folder change. A chooser that drops the selection on refill, or recounts it from the visible cells, would pass both existing tests. The same goes for one that checks the limit against the current folder only.

I want two new cases. The first picks b1 in Screenshots, switches to Camera and picks a Camera photo, then goes back to "All pictures". It checks that the label reads "Done\t(2/8)" after the second pick and still reads it after the last switch. It also checks that Done returns both paths. The second opens with a limit of 1 and picks b1 in Screenshots, which gives "Done\t(1/1)". It then switches to Camera and clicks cell 1 there. That click has to be refused with the same toast the existing limit test expects, "You can choose at most 1 pictures". The label has to stay at "Done\t(1/1)", and Done has to return b1 alone.

Both cases change folders several times, and the existing test does so once. So the open-the-list, click-the-row, idle-the-looper steps belong in one private helper, chooseFolder. It clicks buttonFolderChoose and checks that listViewPhotoFolder is VISIBLE. Then it calls performItemClick with the position as both position and id, runs ShadowLooper.idleMainLooper, and returns the ListView. Returning the list lets the existing test keep its row-count check. That test's inline block then becomes a call to the helper followed by assertEquals(3, folders.getCount()). The visibility check still runs, now inside the helper. The only difference is that the count is read after the row click instead of before it. The adapter's count does not depend on which row was clicked, so that check is not loosened. I keep the existing comment about the three rows next to the call, since it explains why position 2 means Screenshots.

I pick b1 first, in Screenshots, rather than picking in "All pictures" first. The order of photos inside "All pictures" depends on how the activity sorts the cursor, which is not pinned down. If cell 1 there happened to be b1, a later click on b1 in Screenshots would deselect it and the test would check the wrong thing. Screenshots has exactly one photo, so cell 1 there is certainly b1. Camera holds only a1 and a2, so whichever one cell 1 is there, it is not b1. For the same reason, the result check is exactly two entries, one of them photoB1 and the other either photoA1 or photoA2. I do not guess which Camera photo comes first.

Some values follow from the fixture. After choosing row 1, the grid should have three cells: the camera cell, a1 and a2. gone.jpg also sits under Camera, but the existing four-cell check already shows that missing files are not offered. The button should read "Camera", by the same rule that makes it read "Screenshots" for row 2. That rule is probably the folder's directory name. After choosing row 0 again, the grid should be back to four cells. With a limit of 8, the example goes from "Done\t(1/8)" after b1 to "Done\t(2/8)" after the Camera photo. It should still show "Done\t(2/8)" after the switch back. With the present tests, none of these values except "Done\t(1/8)" after b1 is checked anywhere. A chooser that cleared its selection on a folder change would show "Done" after the switch, and nothing would notice.

In the limit case, the second click happens in Camera. No cell in that folder is chosen yet, so a check that counts only the visible folder would accept it. That is exactly the mistake this case is meant to catch. Then the chosen count would become 2 of 1, and the label would move off "Done\t(1/1)". I end that case by asserting the full result list equals List.of(photoB1). That proves the refused click did not slip the Camera photo into the set behind the label's back.

clickCell passes getChildAt(position) as the view. Its comment says this only matches while the grid shows its first cells. Every folder here has at most four cells, so cell 1 is always among the first children, as in the existing test after its folder switch. I leave clickCell alone. Both new tests use open the same way the existing ones do, with limits 8 and 1. No new imports are needed: ListView, View, List, ShadowToast and assertTrue are already imported.

The file header comment says "One test picks … The other checks …". That becomes false with four tests, so I reword it to "Another" and add a sentence about the two folder-switching cases. Nothing in the MediaProvider, the fixture or open changes. The existing assertions all stay, with the same expected values.

@@ -3,8 +3,9 @@
  * authority and serves the paths the test inserts. Before each test, three real PNG files in two
  * folders are recorded, plus one record whose file was never written. open starts the chooser with
  * a limit and polls until the grid has filled. One test picks from a single folder and goes
- * through the preview and back. The other checks the selection limit and what Done does with
- * nothing chosen.
+ * through the preview and back. Another checks the selection limit and what Done does with
+ * nothing chosen. The last two check that a choice made in one folder is kept, and counted
+ * against the limit, after switching to another folder.
  */
 package com.stone.app.ui.activity;
 
@@ -158,21 +159,30 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void pickPhotosFromAFolderAndReturnThem() throws Exception {
-		ImageChooseActivity activity = open(8);
-		GridView grid = activity.findViewById(R.id.gridViewPhotoFile);
-		// the camera cell, then every photo that exists
-		assertEquals(4, grid.getCount());
-
-		// the folder list: "All pictures" first, then each folder with its count
+	/**
+	 * Opens the folder list, checks that it shows, chooses the row at position and lets the grid
+	 * refill. Row 0 is "All pictures", then Camera and Screenshots. Returns the folder list.
+	 */
+	private static ListView chooseFolder(ImageChooseActivity activity, int position) {
 		activity.findViewById(R.id.buttonFolderChoose).performClick();
 		ListView folders = activity.findViewById(R.id.listViewPhotoFolder);
 		assertEquals(View.VISIBLE, folders.getVisibility());
+		folders.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		return folders;
+	}
+
+	@Test
+	public void pickPhotosFromAFolderAndReturnThem() throws Exception {
+		ImageChooseActivity activity = open(8);
+		GridView grid = activity.findViewById(R.id.gridViewPhotoFile);
+		// the camera cell, then every photo that exists
+		assertEquals(4, grid.getCount());
+
+		// the folder list: "All pictures" first, then each folder with its count
 		// Three rows: "All pictures", Camera and Screenshots, so position 2 chooses Screenshots.
+		ListView folders = chooseFolder(activity, 2);
 		assertEquals(3, folders.getCount());
-		folders.performItemClick(null, 2, 2);
-		ShadowLooper.idleMainLooper();
 		assertEquals("Screenshots", ((Button) activity.findViewById(R.id.buttonFolderChoose)).getText().toString());
 		// Two cells: the camera cell and b1.
 		assertEquals(2, grid.getCount());
@@ -225,4 +235,53 @@
 		done.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void aChoiceIsKeptWhenSwitchingFolders() throws Exception {
+		ImageChooseActivity activity = open(8);
+		GridView grid = activity.findViewById(R.id.gridViewPhotoFile);
+		Button done = activity.findViewById(R.id.buttonImageChooseCount);
+
+		// b1 from Screenshots, then one of the two Camera photos
+		chooseFolder(activity, 2);
+		clickCell(grid, 1);
+		chooseFolder(activity, 1);
+		assertEquals("Camera", ((Button) activity.findViewById(R.id.buttonFolderChoose)).getText().toString());
+		// the camera cell, a1 and a2; gone.jpg is not offered
+		assertEquals(3, grid.getCount());
+		clickCell(grid, 1);
+		assertEquals("Done\t(2/8)", done.getText().toString());
+
+		// back to "All pictures": every photo is offered again and both choices still count
+		chooseFolder(activity, 0);
+		assertEquals(4, grid.getCount());
+		assertEquals("Done\t(2/8)", done.getText().toString());
+
+		done.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		List<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_image_set");
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.contains(photoB1));
+		assertTrue(chosen.contains(photoA1) || chosen.contains(photoA2));
+	}
+
+	@Test
+	public void theLimitCountsChoicesFromOtherFolders() throws Exception {
+		ImageChooseActivity activity = open(1);
+		GridView grid = activity.findViewById(R.id.gridViewPhotoFile);
+		Button done = activity.findViewById(R.id.buttonImageChooseCount);
+
+		chooseFolder(activity, 2);
+		clickCell(grid, 1);
+		assertEquals("Done\t(1/1)", done.getText().toString());
+		// nothing in Camera is chosen yet, but b1 already fills the limit
+		chooseFolder(activity, 1);
+		clickCell(grid, 1);
+		assertEquals("Done\t(1/1)", done.getText().toString());
+		assertEquals("You can choose at most 1 pictures", ShadowToast.getTextOfLatestToast());
+
+		// the refused click changed nothing: Done returns b1 alone
+		done.performClick();
+		assertEquals(List.of(photoB1), shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_image_set"));
+	}
 }
